When a poll changes something about a job the worker has already seen, the work screen swaps the card text without a word. A reservation can vanish, be replaced, or get a new address, time or car, and the current order can get a new address or car, so someone on the road may follow old details. Tell the worker in one short message what changed. Stay quiet when nothing changed, when the worker has simply started the reservation, when the result carries no data, or when the activity is finishing. The cards themselves must look as they do now.

The callback receives the full work state on every poll and writes it straight into the views. For the reservation, tvCarId gets whatever carModelName and numberPlate the result holds, and when there is no book order while the go button is showing, the card turns invisible and the button goes away. None of these steps compares the new values with what was on screen a moment earlier, so a change has no effect beyond different text or a missing card.

That matters because the worker is not watching the screen. They read the card once, then drive. Suppose the reservation is R1 with its time at 10:00, and the next result has R1 at 11:30. Today the new value lands on the card and nothing else happens. With the change, the same result also raises the message 预约单的时间已变更，请查看, and the card still ends up with the new text.

The core requirement is to compare before overwriting. The views still hold the previous result when onSuccess begins, so I work out the messages right after bookOrder is read and before either branch runs. Once the cards are filled, old and new are identical and the comparison is worthless. I keep the outcome in a local list and only show it after both cards are done.

The obvious alternative is to remember the last WorkBean in a field on this callback. That is fragile: the fragment builds a new WorkFragmentGetWorkCallback for a direct request, while the poll is handed an existing one, so two instances can each hold a different idea of the last state. The views are shared by both and are by definition what the worker saw. Reading them also needs no new state on the fragment, which belongs to another file.

For the reservation, the test that a card is up is the one this code already uses: btnReserveGoLocation being visible. Its tag gives the previous order id. The card seems to be used for order offers as well, so comparing without that check could report an offer as a changed reservation. After the reservation disappears the button is GONE, so the next poll finds nothing to compare and the message about the loss appears once, not on every poll.

A reservation also leaves the book order slot for a good reason: the worker starts it. In that case I expect the work order to carry the same id, so when workOrder.orderId equals the id on the button I say nothing. This check comes before the one for a missing book order and before the one for a different id, because a new reservation may fill the slot in the same result. With R1 on the card, a result with work order R1 and book order R2 is normal progress. That the server keeps the id when a reservation becomes the current order still has to be checked.

If R1 is on the card and the result has data but neither a book order nor a work order R1, the worker sees 预约单已失效. If the book order is R2 instead, they see 预约单已更换，请查看新的预约单. I do not list the differing fields there, since with another order practically everything differs and the worker has to read the whole card anyway.

A result whose data is null is different. The existing handling treats it as having no reservation and hides the card, and I leave that alone. But an absent data block is not evidence that a reservation has ended, and telling a worker so would be worse than silence. The reservation check therefore returns early when data is null, and the work order check does the same through its safe call.

For the current order I am narrower on purpose. I only compare when rlHasForm is visible and the id in tvFormLocation's tag matches the new one. A different id or a missing order usually means the worker finished the last job, and they know that already. A new address under the same id is the case worth interrupting for. If order W1 moves from 东门 to 西门, today the address is just replaced; afterwards the worker also gets 当前订单的地址已变更，请查看. I leave the booking time out for this card, because it is only kept as a tag on btnGoLocation and a message would point at something the card does not display.

Comparing the car means knowing what text the new car would produce. That rule is written out twice today, once per card: 大客户 for a null or empty plate, otherwise model and plate joined by 一. Repeating it twice more for the comparison would invite drift, and a drift would show up as a false message on every poll. So both cards and both comparisons go through one carText function. Model A with plate B still gives A一B, and an empty plate still gives 大客户.

Null values need care in the comparison. A TextView that was given null reports empty text, so the comparison treats a null incoming value as the empty string. Without that, an order with no address would be announced as changed on every result. The remaining risk is bookTimeString: it is probably a fixed formatted time, but if it were relative to the current moment it would differ on each poll, and that should be confirmed.

Both cards can change in one result. Two toasts in a row would make the second wait or replace the first, so the messages are joined with a line break into one. The toast uses the same guard as onBusinessFailure, skipping it when the activity is finishing. The texts sit in the code, as 大客户 already does, which keeps the change within this file; moving them to string resources can happen together with that label later.

I also considered marking the changed field on the card itself, with a colour for instance. That would need a rule for when the mark goes away, and it would alter a card that ought to look the same as before. A message fits the way this callback already speaks to the worker and leaves the layout untouched.

Tests should feed two results in sequence through different callback instances on the same fragment, since that is what rules out state kept on the callback. They should pin down silence for identical results, for a first result on fresh views, for null data and for a reservation that becomes the work order, with and without a new book order. They should then check one message each for a lost reservation, a replaced one and a changed time, a single joined message when both cards change, and no repeat on a third identical result. The car label deserves its own check with a null, an empty and a real plate.

@@ -5,7 +5,8 @@
  * lists, and also into the shared MainActivity fields (nowRId, nowId, status, stopReserve,
  * stopListen) and SpUtil.orderStatus. The polling job is stored on the fragment and is given this
  * callback through WorkFragmentWorkPoll. onFinalResponse hides loading, clears firstIn and ends
- * any pull-to-refresh.
+ * any pull-to-refresh. Before the cards are refilled, the result is compared with what they still
+ * show, and the worker gets a toast when a reservation or the current order was changed.
  */
 package com.cyviro.carwash.act.frag
 
@@ -31,13 +32,17 @@
                 .btnMoreForm.visibility = if (fragment.mData.isEmpty()) View.GONE else View.VISIBLE
         //预约单
         val bookOrder = result.data?.bookOrder
+        // The views still hold the previous result here. Both notices have to be worked out before
+        // the cards are filled again below.
+        val notices = listOfNotNull(reservationNotice(result), workOrderNotice(result))
         // With no reservation, beforeNum goes back to 0 and the shared reserved-order id becomes
         // empty.
         if (null == bookOrder) {
             fragment.beforeNum = 0
             MainActivity.nowRId = ""
             // A reservation that an earlier poll showed is gone: its card gives way to the no-data
-            // view, and the go button no longer holds back the reserved-order offers.
+            // view, and the go button no longer holds back the reserved-order offers. Hiding the
+            // button also means that the loss is announced only once.
             if (fragment.mBinding.btnReserveGoLocation.visibility == View.VISIBLE) {
                 fragment.mBinding.rlReserveForm.visibility = View.INVISIBLE
                 fragment.mBinding.btnReserveGoLocation.visibility = View.GONE
@@ -53,10 +58,8 @@
                     .addAll(bookOrder.service)
             fragment.mBinding
                     .rvTag.notifyAll()
-            // A null or empty plate shows the fixed label 大客户. Otherwise model and plate are
-            // joined by 一, so model "A" with plate "B" shows "A一B".
-            fragment.mBinding
-                    .tvCarId.text = if (bookOrder.numberPlate.isNullOrEmpty()) "大客户" else "${bookOrder.carModelName}一${bookOrder.numberPlate}"
+            fragment.mBinding
+                    .tvCarId.text = carText(bookOrder.carModelName, bookOrder.numberPlate)
             // The book order's status and id are kept as view tags so they can be read back later
             // from the views.
             fragment.mBinding
@@ -108,7 +111,7 @@
             fragment.mBinding
                     .rvWorkTag.notifyAll()
             fragment.mBinding
-                    .tvFormCarId.text = if (workOrder.numberPlate.isNullOrEmpty()) "大客户" else "${workOrder.carModelName}一${workOrder.numberPlate}"
+                    .tvFormCarId.text = carText(workOrder.carModelName, workOrder.numberPlate)
             fragment.mBinding
                     .tvFormLocation.tag = workOrder.orderId
             fragment.mBinding
@@ -156,6 +159,10 @@
             fragment.mBinding
                     .rlListen.visibility = View.VISIBLE
         }
+        // Changes on both cards share one toast, so that neither hides the other.
+        if (notices.isNotEmpty() && !fragment.mActivity.isFinishing) {
+            KtUtil.toast(notices.joinToString("\n"))
+        }
         // The balance goes into the default_money format argument exactly as received, even when
         // data is null.
         fragment.mBinding
@@ -192,6 +199,59 @@
         }
     }
 
+    // Says what this result changes about the reservation on the card, or returns null when there
+    // is nothing to tell. The previous state is read from the views and not from a field, because
+    // the fragment and the polling job can use different callback instances.
+    private fun reservationNotice(result: WorkBean): String? {
+        // A result without data is no evidence that the reservation has ended.
+        val data = result.data ?: return null
+        val binding = fragment.mBinding
+        // Only a visible go button means that the card shows a reservation.
+        if (binding.btnReserveGoLocation.visibility != View.VISIBLE) return null
+        val shownId = binding.btnReserveGoLocation.tag?.toString() ?: return null
+        // The worker has started this reservation, so its leaving the card is expected, even if
+        // another reservation takes its place at once.
+        if (data.workOrder?.orderId == shownId) return null
+        val bookOrder = data.bookOrder ?: return "预约单已失效"
+        if (bookOrder.orderId != shownId) return "预约单已更换，请查看新的预约单"
+        return changeNotice("预约单", listOfNotNull(
+                "地址".takeIf { differs(binding.tvLocation.text, bookOrder.orderAddr) },
+                "时间".takeIf { differs(binding.tvTime.text, bookOrder.bookTimeString) },
+                "车辆".takeIf { differs(binding.tvCarId.text, carText(bookOrder.carModelName, bookOrder.numberPlate)) }
+        ))
+    }
+
+    // Says what this result changes about the current order, or returns null when there is nothing
+    // to tell. Another id or no order at all is normal progress from job to job and stays silent.
+    private fun workOrderNotice(result: WorkBean): String? {
+        val workOrder = result.data?.workOrder ?: return null
+        val binding = fragment.mBinding
+        if (binding.rlHasForm.visibility != View.VISIBLE) return null
+        val shownId = binding.tvFormLocation.tag?.toString() ?: return null
+        if (workOrder.orderId != shownId) return null
+        // The booking time is left out because this card doesn't display it.
+        return changeNotice("当前订单", listOfNotNull(
+                "地址".takeIf { differs(binding.tvFormLocation.text, workOrder.orderAddr) },
+                "车辆".takeIf { differs(binding.tvFormCarId.text, carText(workOrder.carModelName, workOrder.numberPlate)) }
+        ))
+    }
+
+    private fun changeNotice(title: String, fields: List<String>): String? {
+        if (fields.isEmpty()) return null
+        return "${title}的${fields.joinToString("、")}已变更，请查看"
+    }
+
+    // A view that was given null reports empty text, so null and "" count as the same value.
+    private fun differs(shown: CharSequence?, value: String?): Boolean {
+        return shown?.toString().orEmpty() != value.orEmpty()
+    }
+
+    // A null or empty plate shows the fixed label 大客户. Otherwise model and plate are joined by
+    // 一, so model "A" with plate "B" shows "A一B".
+    private fun carText(modelName: String?, plate: String?): String {
+        return if (plate.isNullOrEmpty()) "大客户" else "${modelName}一${plate}"
+    }
+
     override fun onBusinessFailure(e: Exception) {
         // The failure message is shown as a toast unless the activity is finishing.
         if (!fragment.mActivity.isFinishing) {
